Every time the Foreground or Background color of this sequencer switch changes in the view editor, the handler appends another "colorName:Attribute" segment to the widget name. After a few edits the name fills up with stale segments such as "sw;Red:Foreground;Blue:Foreground;Green:Foreground". A widget without a name gets the literal prefix "null;". Setting a color should leave exactly one segment per color attribute, with the newest name, and keep the rest of the name intact. Names already saved in the old form must still read back the same color names.

The handler keeps the symbolic color name in the widget name, because the widget itself only holds a plain color. For Foreground and Background, setObjectAttributeValue builds the new name as widget.getName() + ";" + colorName + ":" + attribute and stores it. getObjectAttributeValue splits the name on ";", looks at every segment ending in ":" plus the attribute, and keeps the part before the first ":" of the last match. So the format is a list of ";"-separated segments, and the last matching segment wins.

The weakness sits in the setter. It only ever appends. Setting Red and then Blue on a widget named "sw" gives "sw;Red:Foreground;Blue:Foreground". The getter still reports Blue because the last match wins, but the Red segment is dead weight that stays forever. Each editor change, and each replay of attribute values on load, makes the name longer. The widget name probably serves other purposes too, since it is the widget's ordinary name, so letting it grow without limit is not harmless. There is also the null case. When getName() returns null, string concatenation produces "null;Red:Foreground", so a literal "null" ends up in the name.

The parsing code is a second, smaller issue. The Foreground and Background branches of the getter carry the same loop twice and differ only in the suffix. The setter does the same with its string building. Any fix to the format would have to be made in two places on each side, which is how such copies drift apart.

I want two private static helpers and four call sites that use them. One helper reads the color name for a given attribute out of a widget name. It keeps exactly the current rules: null or a name that does not contain the attribute gives null; otherwise it takes the last segment ending in ":" plus the attribute, and it uses the part before the first ":" only when the split yields more than one piece. The other helper writes a color name into a widget name. It walks the segments, drops every one that ends in ":" plus the attribute, keeps the others in their original order, and appends the single new segment. A null or empty name gives just the new segment.

I prefer to replace segments rather than keep appending and trimming only when the name gets long. Trimming would need an arbitrary limit and would still leave stale segments below it. Replacing is simpler and gives a name that depends only on the current colors. I also considered rewriting the format itself, for example as key=value pairs. But the name is stored with the widget and saved views depend on the present "colorName:Attribute" segments, so the format stays as it is. Only the number of segments per attribute changes.

Compatibility with names already saved matters most. An old name such as "sw;Red:Foreground;Blue:Foreground" still reads Blue through the reading helper, because the rules are the same. The next time Foreground is set to Green, both old Foreground segments are dropped and the name becomes "sw;Green:Foreground". So old names tidy themselves on the next change. A saved "null;Red:Foreground" still reads Red. The "null" segment does not end with ":Foreground", so it survives a later set; I do not try to guess that it was a mistake, because a widget could really be called "null".

Here are two concrete cases. With name "sw" and Foreground set to Red and then Blue, the present lines give "sw;Red:Foreground;Blue:Foreground"; the new lines give "sw;Red:Foreground" after the first set and "sw;Blue:Foreground" after the second. The getter reports Blue in both versions. With name "sw;Red:Foreground", setting Background to White gives "sw;Red:Foreground;White:Background" in both versions, because segments of other attributes are kept. If Foreground is then set to Green, the new lines give "sw;White:Background;Green:Foreground". The segment order changes, but the getter only looks for the last match per attribute, so order between different attributes does not matter.

The null and empty cases change visibly, and the task says so. A null name now becomes "Red:Foreground" instead of "null;Red:Foreground". An empty name becomes "Red:Foreground" instead of ";Red:Foreground". Both still read back as Red.

There are a few other edge cases. Java's String.split drops trailing empty strings but keeps empty strings in the middle. So "sw;;Red:Foreground" keeps its empty middle segment and becomes "sw;;Green:Foreground", while a trailing ";" as in "sw;" disappears and gives "sw;Green:Foreground". A bare ":Foreground" segment still reads as an empty color name, as the old comment describes, and it is dropped on the next Foreground set like any other Foreground segment. If getColorName() returns null, the segment becomes "null:Foreground" exactly as now, because I keep the same concatenation for the segment. That reads back as the string "null", which is existing behaviour and not in scope.

One edge case is new. If a name consists only of color segments, every one of them may be dropped before the new one is appended. For example, "Red:Foreground" set to Blue becomes "Blue:Foreground". That is correct. The only odd input would be a base name that itself ends in ":Foreground"; the getter already treats such a name as a color segment, so treating it the same way in the setter is consistent.

Nothing else in the public behaviour moves. Return values, the log messages, the console lines for values that do not convert, and the PreferredSize branch stay the same. createObject is untouched. The registry lookup still runs before the attribute is matched. The helpers are private and static, add no imports and use only String and StringBuilder, so subclasses and callers see no new surface.

The comments need care because several now describe the old append behaviour. The file header says the setter "appends" a segment. The long comment in the Foreground setter branch says the name grows with every change and quotes the "null;" prefix. The detailed parsing comments in the getter move into the reading helper, and a short pointer with the "sw;Red:Foreground" example stays at the call site. I keep the file's mixed style: tab-indented method bodies as in the guard blocks, and braces on their own lines.

A test should pin down several cases. Repeated Foreground sets leave one Foreground segment and keep the base name. A Background set does not disturb the Foreground segment and vice versa. A legacy name with two Foreground segments reads the last one and collapses to one segment on the next set. Null and empty names produce just the segment. The getter's result for a bare ":Foreground" segment and for a name with no match (empty string and null color name respectively) is unchanged. A round trip of set and then get returns the same color name for each attribute.

@@ -4,8 +4,9 @@
  * createObject stores the project name first. The attribute methods then fetch the attribute type
  * registry for getProject() and pass values to the inherited helpers under the type names
  * "newcolor" and "resolution". Colors keep their symbolic name in the widget name: the setter
- * appends a "colorName:Attribute" segment, and the getter reads the name back from the last such
- * segment and pairs it with the widget's current color.
+ * replaces any earlier segment for the same attribute with a single "colorName:Attribute" segment
+ * at the end, keeping the other segments in order, and the getter reads the name back from the
+ * last such segment and pairs it with the widget's current color.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -98,29 +99,9 @@
         final String sColor = "Foreground";
         if (attribute.equals(sColor))
         {
-            String oldcolorname = null;
-            String name = widget.getName();
             // The symbolic color name comes from the last ";"-separated segment that ends with ":"
-            // and the attribute name. Example: name "sw;Red:Foreground" splits into "sw" and
-            // "Red:Foreground", so oldcolorname is "Red".
-            if ((name != null) && (name.contains(sColor)))
-            {
-                // Every segment is checked and the last match wins, so after repeated color
-                // changes the newest name is reported. A bare ":Foreground" segment splits into ""
-                // and "Foreground", giving an empty name; with no match oldcolorname stays null
-                // and the color is returned without a name.
-                for (String nameColor : name.split(";"))
-                {
-                    if (nameColor.endsWith(":" + sColor))
-                    {
-                        if (nameColor.split(":").length > 1)
-                        {
-                            String[] colorArr = nameColor.split(":");
-                            oldcolorname = colorArr[0];
-                        }
-                    }
-                }
-            }
+            // and the attribute name, for example "Red" from "sw;Red:Foreground".
+            String oldcolorname = getColorNameFromWidgetName(widget.getName(), sColor);
 
             // The name comes from the widget name, while the color value is read from the widget
             // itself.
@@ -132,22 +113,7 @@
         // Parsed the same way as Foreground but matched on the ":Background" suffix.
         if (attribute.equals(sBck))
         {
-            String oldcolorname = null;
-            String name = widget.getName();
-            if ((name != null) && (name.contains(sBck)))
-            {
-                for (String nameColor : name.split(";"))
-                {
-                    if (nameColor.endsWith(":" + sBck))
-                    {
-                        if (nameColor.split(":").length > 1)
-                        {
-                            String[] colorArr = nameColor.split(":");
-                            oldcolorname = colorArr[0];
-                        }
-                    }
-                }
-            }
+            String oldcolorname = getColorNameFromWidgetName(widget.getName(), sBck);
 
             KebaColor color = new KebaColor(oldcolorname, widget.getBackground());
             return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", color);
@@ -198,12 +164,10 @@
             else
             {
                 widget.setForeground(((KebaColor)obj2).getColor());
-                // Each successful set appends one segment, so the name grows with every change.
-                // Setting Red and then Blue on "sw" gives "sw;Red:Foreground;Blue:Foreground", and
-                // the getter reports Blue. A null name becomes "null;Red:Foreground" through
-                // string concatenation.
-                String name = widget.getName() + ";" + ((KebaColor)obj2).getColorName() + ":" + sColor;
-                widget.setName(name);
+                // The new segment replaces any earlier Foreground segment, so setting Red and then
+                // Blue on "sw" gives "sw;Blue:Foreground" and the name no longer grows. A null or
+                // empty name becomes just "Red:Foreground".
+                widget.setName(setColorNameInWidgetName(widget.getName(), ((KebaColor)obj2).getColorName(), sColor));
             }
             return true;
         }
@@ -219,8 +183,7 @@
             else
             {
                 widget.setBackground(((KebaColor)obj2).getColor());
-                String name = widget.getName() + ";" + ((KebaColor)obj2).getColorName() + ":" + sBck;
-                widget.setName(name);
+                widget.setName(setColorNameInWidgetName(widget.getName(), ((KebaColor)obj2).getColorName(), sBck));
             }
             return true;
         }
@@ -245,4 +208,54 @@
 
 		return false;
 	}
+
+	// --------------------------------------------------------------------------------------------
+	private static String getColorNameFromWidgetName(String name, String attribute)
+	{
+		// Every segment is checked and the last match wins, so names saved with several segments
+		// for the same attribute still report the newest one. A bare ":Foreground" segment splits
+		// into "" and "Foreground", giving an empty name; with no match the result is null and
+		// the color is returned without a name.
+		String colorName = null;
+		if ((name != null) && (name.contains(attribute)))
+		{
+			for (String nameColor : name.split(";"))
+			{
+				if (nameColor.endsWith(":" + attribute))
+				{
+					String[] colorArr = nameColor.split(":");
+					if (colorArr.length > 1)
+					{
+						colorName = colorArr[0];
+					}
+				}
+			}
+		}
+		return colorName;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private static String setColorNameInWidgetName(String name, String colorName, String attribute)
+	{
+		// Drops every segment that ends with ":" and the attribute, keeps the other segments in
+		// their order and appends the new "colorName:Attribute" segment. Example: "sw;Red:Foreground;
+		// White:Background" with Green for Foreground gives "sw;White:Background;Green:Foreground".
+		String segment = colorName + ":" + attribute;
+		if ((name == null) || (name.length() == 0))
+		{
+			return segment;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String nameColor : name.split(";"))
+		{
+			if (nameColor.endsWith(":" + attribute))
+			{
+				continue;
+			}
+			result.append(nameColor).append(";");
+		}
+		result.append(segment);
+		return result.toString();
+	}
 }
